On the smoke region screen, the name box, region list and selected business can drift apart. If I tap a region to rename it and then choose another business, saving sends the old region's id with the new business. The previous business's regions also stay tappable until the new ones load, and a slow answer can put the wrong regions or business list back. A save confirmed after returning to the screen can send an emptied form. The screen should always match the chosen business, and a save should send what was confirmed. A name typed for a new region must survive choosing a business.

The screen carries its state in two fields, bpId for the chosen business and regionId for the region in the form, where "0" means a new region. Tapping a region loads it into the edit box, and the save button sends both fields together. Nothing ties them to each other, so a region id that belongs to one business can travel with the id of another.

The plainest case sits in onItemSelected. It assigns bpId from spinnerBPCode and starts a region query, and it leaves regionId, the text and the button label alone. Suppose business "12" is chosen and its region "7" is in the form for renaming. Choosing business "15" sets bpId to "15" while regionId is still "7". Confirming a save then runs OnSaveTask with "7", "15" and the name of a region from business "12". What the server does with that pair still has to be checked, but no answer to it can be right.

Resetting the form on selection does not close the gap by itself. After the switch the old rows stay in the list until the new answer arrives, because RegionListTask clears the adapter only in onPostExecute. A tap in that window loads a region of "12" while bpId already says "15", and the same mixed pair is back. So the list has to be emptied at the moment the business changes, not when the reply comes in.

The third route is the order of replies. Each selection starts its own RegionListTask, and onPostExecute checks only isAdded(). If the user picks "12" and then "15", and the answer for "12" is the slower one, it clears the list and puts its own rows under a spinner that shows "15". The result object is also a field of the fragment, so two overlapping queries can overwrite each other's object and one may read the reply of the other.

For the replies I remember the newest task and let any other one return early. Comparing the requested business code with bpId is the obvious alternative, but it misses two queries for the same business: an answer fetched before a deletion could still bring the deleted region back. Comparing the task itself covers both cases. Both the assignment and the comparison probably happen on the main thread, since onPostExecute touches views, so no locking is needed.

The business query has the same weakness, and there it costs more. BMListTask always adds the placeholder, and curIndex stays 0 unless the earlier bpId turns up in the reply. If doSearch runs twice and the older request fails late, the spinner drops to the placeholder and bpId becomes "0", although a newer list is already in place. The same newest-task check prevents that. Each task also gets its own result object, under the name the fragment field has today, so the parsing code can stay as it is.

bpId is assigned in two places, onItemSelected and the end of BMListTask, and the second can change the business too when the earlier one is missing from the new list. I route both through selectBusiness, which compares the new code with the current one and clears up only when they differ. When a reload restores the same business, a form the user has started filling in the meantime is left alone.

Clearing the form on every switch would be a mistake. The save handler refuses to continue while bpId is "0", so a natural sequence is to type a name first and pick the business afterwards. With regionId "0" and the text "3층", moving from "0" to "15" must leave "3층" in place. selectBusiness therefore resets the form only when regionId is something other than "0", that is, when the text belongs to an existing region.

With that rule the first example comes out differently. Going from "12" to "15" with region "7" loaded, the codes differ, so the list empties at once and regionId returns to "0" with an empty box and the "저장" label. The save that used to send "7" with "15" can no longer be built. The price is that a half-typed rename is lost on the switch, which I accept because that text describes a region of the other business.

The confirmation dialog has a related fault. Its positive button reads regionId, bpId and the edit box at the moment of the tap, not when the question is asked. onResume runs doSearch, which sets regionId to "0" and empties the text. If the dialog is open with "7", "12" and "A동" and the user leaves the app and comes back, tapping "예" sends "0", "12" and an empty name: a request for a nameless new region in place of a rename.

I take the three values before the dialog is built and hand those to OnSaveTask, so the same sequence sends "7", "12" and "A동". Repeating the empty check inside the button handler would only stop the blank name; the confirmed rename would still be lost. Dismissing the dialog on pause would also work, but it makes the user start over for no benefit.

doSearch needs the same care, since it is where a reload starts. It clears the adapter today, but a region query already on its way can still refill the list before the new business list arrives. clearRegionList forgets the current task as well as emptying the rows, so that answer is ignored. It sets the adapter on the ListView again so the rows disappear whether or not clearItem notifies the view, which I would otherwise have to check.

Outside the screen nothing moves. The pager adapter creates the fragment with its plain constructor, and that keeps working. The arguments passed to OnSaveTask and RegionListTask keep their order and meaning. What a user notices is that the list goes blank straight away on a switch or a reload, and that an outdated answer is dropped together with any message it might carry.

A test should load region "7" under "12", switch to "15" and expect regionId "0", an empty box and no rows before any reply. It should also switch from "0" to "15" with a typed name and expect the name to remain. Two region queries completing in reverse order should leave only the later one's rows, and an older business query failing late should not move the spinner. Last, confirming a save after a resume should pass on the values that stood in the form when the dialog opened.

@@ -5,7 +5,10 @@
  * starts RegionListTask to load the regions for the chosen business. Tapping a region loads it
  * into the edit box and the save button sends OnSaveTask, while the adapter's trash button leads
  * to OnDeleteTask. A save or delete that returns "OK" runs doSearch again, restarting the chain.
- * The fields bpId and regionId carry the current selection between these steps.
+ * The fields bpId and regionId carry the current selection between these steps. bpId changes only
+ * through selectBusiness, which empties the region list and drops a region loaded for renaming,
+ * so both fields always belong together. Only the newest business query and the newest region
+ * query may fill the screen; answers to older ones are ignored.
  */
 package com.teldarel.tdapp.view.smoke;
 
@@ -59,8 +62,11 @@
     private ListView mListView;
     private Button btnOnMRegionSave;
     private EditText editOnMBMRegion;
-    private apiGetSmokeBPList mBPList;
-    private apiGetSmokeRegionList mRegionList;
+    // The newest query of each kind. A task that is no longer the one stored here has been
+    // overtaken and must not touch the screen. mRegionListTask is null while no region answer is
+    // wanted.
+    private BMListTask mBMListTask;
+    private RegionListTask mRegionListTask;
     private apiRegSmokeRegion mRegRegion;
     private apiDeleteSmokeRegion mDeleteRegion;
 
@@ -112,9 +118,7 @@
         btnOnMRegionNew.setOnClickListener(v -> {
             // Resets to the "0" id paired with the "저장" label, so the next save is sent without an
             // existing region id.
-            regionId = "0";
-            editOnMBMRegion.setText("");
-            btnOnMRegionSave.setText("저장");
+            resetRegionForm();
         });
 
         // 저장 버튼
@@ -136,12 +140,17 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("저장");
+            // Taken before the dialog opens: onResume runs doSearch, which empties the form behind
+            // an open dialog, and "예" must still send what the user was asked about.
+            String saveRegionId = regionId;
+            String saveBpId = bpId;
+            String saveRegionName = editOnMBMRegion.getText().toString();
             // The confirmation text reuses the button label, so it asks about "저장" or "변경" to
             // match the current mode.
             builder.setMessage("입력한 처리구역 정보를 "+btnOnMRegionSave.getText().toString()+" 하시겠습니까?").setCancelable(false).setPositiveButton("예",
                     (dialog, whichButton) -> {
                         // 예 버튼 클릭 시
-                        new OnSaveTask().execute(regionId,bpId,editOnMBMRegion.getText().toString(),"");
+                        new OnSaveTask().execute(saveRegionId,saveBpId,saveRegionName,"");
                         dialog.dismiss();
                     }).setNegativeButton("아니오",
                     (dialog, whichButton) ->
@@ -177,15 +186,51 @@
         }
         // Clears the list and resets the form to new-region mode before the spinner reload starts
         // a fresh region query.
+        clearRegionList();
+        resetRegionForm();
+        editOnMBMRegion.requestFocus();
+
+        // 스피너 리스트 초기화
+        mBMListTask = new BMListTask();
+        mBMListTask.execute(mAuthItem.getCompanyId());
+
+    }
+
+    /*
+     * 처리구역 입력란을 신규 등록 상태로 초기화
+     */
+    private void resetRegionForm() {
+        regionId = "0";
+        editOnMBMRegion.setText("");
+        btnOnMRegionSave.setText("저장");
+    }
+
+    /*
+     * 처리구역 목록 비우기
+     */
+    private void clearRegionList() {
+        // A region query still on its way was asked for the list being thrown away, so its answer
+        // must not refill it.
+        mRegionListTask = null;
         mOnMRegionAdapter.clearItem();
-        editOnMBMRegion.setText("");
-        editOnMBMRegion.requestFocus();
-        regionId = "0";
-        btnOnMRegionSave.setText("저장");
-
-        // 스피너 리스트 초기화
-        new BMListTask().execute(mAuthItem.getCompanyId());
-
+        // Set again so the old rows disappear at once and cannot be tapped any more.
+        mListView.setAdapter(mOnMRegionAdapter);
+    }
+
+    /*
+     * 사업장 변경 처리
+     */
+    private void selectBusiness(String code) {
+        // A reload that restores the same business leaves the list and the form alone.
+        if(!code.equals(bpId)) {
+            clearRegionList();
+            // A region loaded for renaming belongs to the previous business. A name typed for a
+            // new region (id "0") is kept, since it may be entered before choosing the business.
+            if(!"0".equals(regionId)) {
+                resetRegionForm();
+            }
+        }
+        bpId = code;
     }
 
     @Override
@@ -213,9 +258,10 @@
         if(parent.getId() == R.id.spinnerOnMBM) {
             // Position maps straight into spinnerBPCode; choosing the placeholder at 0 sets bpId
             // to "0" and still requests regions with that code.
-            bpId = spinnerBPCode.get(position);
+            selectBusiness(spinnerBPCode.get(position));
             // 처리구역 목록 조회
-            new RegionListTask().execute(bpId);
+            mRegionListTask = new RegionListTask();
+            mRegionListTask.execute(bpId);
         }
     }
 
@@ -227,6 +273,9 @@
      * 사업장 조회
      */
     public class BMListTask extends HttpUtils.ThreadTask<String, Boolean> {
+        // Kept per task, so overlapping queries cannot read each other's answer.
+        private apiGetSmokeBPList mBPList;
+
         @Override
         protected void onPreExecute() {
         }
@@ -239,6 +288,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A newer search has started; a late or failed older answer must not rebuild the
+            // spinner and lose the chosen business.
+            if (mBMListTask != this) return;
+
             // Stays 0, the placeholder, unless the previously selected bpId is found in the new
             // list.
             int curIndex = 0;
@@ -277,7 +330,9 @@
             // Restores the earlier business after the list is rebuilt; bpId is then read back from
             // the code list so it matches the row shown.
             spinnerOnMBM.setSelection(curIndex);
-            bpId = spinnerBPCode.get(curIndex);
+            // If the earlier business is gone, this also drops its regions and a region of it that
+            // was loaded into the form.
+            selectBusiness(spinnerBPCode.get(curIndex));
 
             setDataChangeState(false);
         }
@@ -287,6 +342,9 @@
      * 처리구역 조회
      */
     public class RegionListTask extends HttpUtils.ThreadTask<String, Boolean> {
+        // Kept per task, so overlapping queries cannot read each other's answer.
+        private apiGetSmokeRegionList mRegionList;
+
         @Override
         protected void onPreExecute() {
         }
@@ -302,6 +360,9 @@
             // getResources() below needs the fragment attached, so results that arrive after it is
             // detached are dropped.
             if (!isAdded()) return;
+            // Another business was chosen or the screen was reloaded after this query started, so
+            // its regions no longer belong in the list.
+            if (mRegionListTask != this) return;
             mOnMRegionAdapter.clearItem();
 
             if(result) {
